Branch links can send people to a specific draft page, but not to a specific news item. A Branch link whose deeplink path is newsitem followed by an id drops the user on the home screen with no article open. Today only web links and playerline-scheme links can reach a news item. The wanted result: a Branch newsitem/<id> path opens HomeActivity on that item. The id should be stored and tracked exactly as the playerline-scheme news item links already are, and drafts and all other links should behave as they do now.

Today the splash screen has three routes to a specific screen. A web link containing the newsitem_id path opens HomeActivity straight from onCreate. A playerline-scheme link is parsed inside the delayed launch handler: a first segment of newsitem sets mDeeplinkTypes to NEWS_ITEM, the last segment becomes newsItemID, it is saved under DEEP_LINKING_NEWS_ITEM_ID, and an OutsideReferrer event is tracked. A Branch result is handed to openCertainScreenFromBranchIoData, which reads $deeplink_path and reacts only when the first segment equals DeeplinkParams.DRAFTS.

So a Branch link with $deeplink_path newsitem/4711 is parsed into a Uri with segments newsitem and 4711. It fails the DRAFTS comparison and is dropped. When the config arrives, the launch handler runs. The intent data of a Branch link is probably not a playerline-scheme Uri, so the scheme branch is skipped and startNextActivity is called with a null newsItemID. The user lands on the home screen with no article. Campaigns built on Branch cannot point at one news item, even though the app already knows how to open one when given an id.

The gap is in openCertainScreenFromBranchIoData. Everything after it is already in place: HomeActivity takes a news_item_id extra, and the preference key exists. The change is to teach that method to recognise a NEWS_ITEM first segment and hand the id to the launch.

The drafts case opens its own activity immediately and sets isLoadedFromDeeplink so the pending launch does nothing. A news item is different, because its destination is the same HomeActivity the launch already opens. I do not want a second way of starting HomeActivity from the Branch callback. That would also have to suppress the normal launch and would run before the config has loaded. So the Branch method only remembers the id in a new field, mBranchNewsItemId, and leaves isLoadedFromDeeplink false. The delayed launch then runs as it does today and picks the id up.

Where the launch picks it up matters. The handler has one path for playerline-scheme links and one common exit that calls startNextActivity unless mDeeplinkTypes is DRAFTS. I put the Branch fallback just before that exit. If newsItemID is still null, a Branch id has been remembered, and mDeeplinkTypes is not DRAFTS, newsItemID takes the Branch id. A playerline-scheme news item link therefore keeps priority when both are present. The DRAFTS guard keeps the fallback from tracking an item when no HomeActivity will be opened anyway.

Tracking and storage should be the same as for scheme links. Otherwise analytics would count only some news item deeplinks, and whatever reads DEEP_LINKING_NEWS_ITEM_ID, probably HomeActivity or the news list, would see only some of them. The store-and-track code currently sits inline in the handler. Rather than copy it, I move it into a private helper, saveAndTrackNewsItemDeeplink, and call it from both places. The scheme path keeps exactly what it does now: the null check before putData, then an OutsideReferrer event in category Navigation with an empty label and id, type "news item" and agent "deep link". The Branch path reuses those values unchanged. I considered a distinct agent value for Branch, but that would give the tracking backend a new value it may not expect. Keeping the existing payload is the safer choice for this feature.

Edge cases in the Branch parsing come next. A path of just newsitem has a single segment, so I require more than one segment and take the second. An empty second segment is ignored, matching the non-empty check the onCreate web-link route applies to its id. A leading slash, as in /newsitem/4711, gives the same two segments, so both forms work. Any path whose first segment is neither drafts nor newsitem is still ignored. If the JSON lookup throws, the existing JSONException catch still applies because the new branch sits inside the same try.

Repeated calls need a look too. onResume and initBranchIO call openCertainScreenFromBranchIoData again whenever mBranchObject is set, so the field can be assigned more than once. The assignment is idempotent, so that is harmless. Each resume after the config has loaded also reruns the launch handler. When that happens the Branch id is saved and tracked again, and HomeActivity is started again with SINGLE_TOP. The scheme path already behaves this way on every run, so the new route is consistent with it, and changing that repetition is outside this feature. I do not clear the field after use, because the next resume would reassign it from mBranchObject anyway.

Ordering fits naturally. onInitFinished calls openCertainScreenFromBranchIoData before it requests the config, and the launch is only scheduled from the config outcomes, or from onResume once they have set configLoaded. So the field is normally set before the handler fires. If Branch returns a null object, the field stays null and the launch behaves exactly as before.

One example: $deeplink_path newsitem/4711 with https intent data. Under the present lines, openCertainScreenFromBranchIoData ignores it and the launch calls startNextActivity(null). Under the new lines, mBranchNewsItemId becomes 4711. The handler sees newsItemID null and mDeeplinkTypes null, so it takes 4711. It stores 4711 under DEEP_LINKING_NEWS_ITEM_ID, tracks OutsideReferrer with id 4711, and opens HomeActivity with news_item_id 4711.

A second example: $deeplink_path drafts/week1 with a valid own-server webview_url. It still opens the draft tool and sets isLoadedFromDeeplink, so the launch returns early and nothing about news items is touched.

A third example: a playerline://newsitem/99 intent alongside a Branch newsitem/4711 result. It opens item 4711, because newsitem is the authority of that Uri rather than its first path segment, so newsItemID is still null when the fallback is checked.

Several comments become false and need mending. The class header describes only the Branch drafts case, so it gains a sentence on newsitem links. The comment at the top of openCertainScreenFromBranchIoData says only drafts paths are handled. The comment before the final startNextActivity says newsItemID stays null unless a news item link was parsed, so it should mention the Branch id as a source. The comment describing the saved preference and tracked event still holds, since the helper does exactly that.

A test should pin down four things. First, a Branch object whose $deeplink_path is newsitem/4711 leads to a HomeActivity intent carrying news_item_id 4711, with the preference set to 4711. Second, newsitem with no id still leads to HomeActivity with a null extra. Third, a drafts path still starts DraftToolWebViewActivity and no HomeActivity. Fourth, a playerline-scheme news item wins over a Branch one. The existing test that resolves the launcher to this activity is unaffected, because nothing about the manifest entry or the class name changes.

@@ -4,8 +4,9 @@
  * news item id, or starts a Branch session and records a launch event. When Branch reports back,
  * the app config is requested; success, server error and connection error each set configLoaded,
  * apply config flags and schedule a delayed launch. A Branch drafts link opens the draft tool
- * directly and sets isLoadedFromDeeplink, which cancels that launch. Bus events are received only
- * between onStart and onStop.
+ * directly and sets isLoadedFromDeeplink, which cancels that launch. A Branch newsitem link only
+ * records its news item id, which that launch then passes to HomeActivity. Bus events are received
+ * only between onStart and onStop.
  */
 package com.teldavia.android.ui.activity;
 
@@ -96,6 +97,12 @@
     private BranchUniversalObject mBranchObject = null;
 
     /**
+     * News item id taken from a Branch newsitem/<id> deeplink path. The launch handler uses it when
+     * the intent data did not already supply a news item id.
+     */
+    private String mBranchNewsItemId = null;
+
+    /**
      * Set once a Branch drafts link has opened the draft tool;
      * initDeeplinkingAndLaunchNextActivity then returns without opening HomeActivity.
      */
@@ -257,9 +264,10 @@
 
     private void openCertainScreenFromBranchIoData(JSONObject branchObjectAsJson) {
         Log.d(TAG, "deeplink drafts ");
-        // Only a $deeplink_path whose first segment is drafts is handled. For drafts/week1 with a
-        // valid webview_url on the API server, the draft tool opens titled with $marketing_title,
-        // or Drafts when that key is absent.
+        // Only a $deeplink_path whose first segment is drafts or newsitem is handled. For
+        // drafts/week1 with a valid webview_url on the API server, the draft tool opens titled with
+        // $marketing_title, or Drafts when that key is absent. For newsitem/<id> the id is only
+        // remembered for the launch handler.
         if (branchObjectAsJson != null && !branchObjectAsJson.isNull("$deeplink_path")) {
             try {
                 Uri deeplinkPath = Uri.parse(branchObjectAsJson.getString("$deeplink_path"));
@@ -280,6 +288,16 @@
                                 launchDraftToolActivity(webviewUrl, title, false, true);
                             }
                         }
+                    } else if (DeeplinkParams.NEWS_ITEM.equals(deeplinkPath.getPathSegments().get(0))) {
+                        // HomeActivity is opened by the pending launch handler as usual, so
+                        // isLoadedFromDeeplink stays false and only the id is kept.
+                        if (deeplinkPath.getPathSegments().size() > 1) {
+                            String newsItemId = deeplinkPath.getPathSegments().get(1);
+                            if (newsItemId != null && !newsItemId.isEmpty()) {
+                                Log.d(TAG, "Branch news item id " + newsItemId);
+                                mBranchNewsItemId = newsItemId;
+                            }
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -330,15 +348,7 @@
                                 // tracked in an OutsideReferrer navigation event.
                                 if (mDeeplinkTypes != null && mDeeplinkTypes.equals(DeeplinkTypes.NEWS_ITEM)) {
                                     newsItemID = getIntent().getData().getLastPathSegment();
-                                    if (newsItemID != null) {
-                                        SharedPreference.putData(SplashActivity.this, SharedPreference.DEEP_LINKING_NEWS_ITEM_ID, newsItemID);
-                                    }
-                                    PLTrackingHelper plTrackingHelper = new PLTrackingHelper(SplashActivity.this);
-                                    Map<String, String> data = new HashMap<>();
-                                    data.put("id", newsItemID);
-                                    data.put("type", "news item");
-                                    data.put("agent", "deep link");
-                                    plTrackingHelper.trackEvent("OutsideReferrer", "Navigation", "", data);
+                                    saveAndTrackNewsItemDeeplink(newsItemID);
                                 } else if (DeeplinkTypes.DRAFTS.equals(mDeeplinkTypes)) {
                                     String url = getIntent().getData().getQueryParameter("webview_url");
                                     String displayName = lastPathSegment;
@@ -354,8 +364,16 @@
                     LogFileWriter.writeToLogFile(SplashActivity.this, "deep_linking: intent with no data or null");
                 }
 
+                // A Branch newsitem link supplies the id only when the intent data gave none, so a
+                // playerline news item link takes priority; it is saved and tracked the same way.
+                if (newsItemID == null && mBranchNewsItemId != null && !DeeplinkTypes.DRAFTS.equals(mDeeplinkTypes)) {
+                    newsItemID = mBranchNewsItemId;
+                    saveAndTrackNewsItemDeeplink(newsItemID);
+                }
+
                 // Every other case, including no data or a non-playerline scheme, opens
-                // HomeActivity, with newsItemID still null unless a news item link was parsed.
+                // HomeActivity, with newsItemID still null unless a news item link or a Branch
+                // newsitem path supplied one.
                 if (!DeeplinkTypes.DRAFTS.equals(mDeeplinkTypes)) {
                     startNextActivity(newsItemID);
                 }
@@ -376,6 +394,22 @@
         Uri endpoint = Uri.parse(PlayerlineApiUrl.buildApiUrl(this, "/"));
         Uri page = Uri.parse(String.valueOf(url));
         return endpoint.getScheme().equals(page.getScheme()) && endpoint.getAuthority().equals(page.getAuthority());
+    }
+
+    /**
+     * Saves a deeplinked news item id under DEEP_LINKING_NEWS_ITEM_ID, when it is not null, and
+     * tracks it in an OutsideReferrer navigation event.
+     */
+    private void saveAndTrackNewsItemDeeplink(String newsItemID) {
+        if (newsItemID != null) {
+            SharedPreference.putData(SplashActivity.this, SharedPreference.DEEP_LINKING_NEWS_ITEM_ID, newsItemID);
+        }
+        PLTrackingHelper plTrackingHelper = new PLTrackingHelper(SplashActivity.this);
+        Map<String, String> data = new HashMap<>();
+        data.put("id", newsItemID);
+        data.put("type", "news item");
+        data.put("agent", "deep link");
+        plTrackingHelper.trackEvent("OutsideReferrer", "Navigation", "", data);
     }
 
     private void startNextActivity(String newsItemID) {
